The manager handles each campaign type ("dialog", "full", "playable", "web") in four separate places. One switch decides whether a campaign is cached, a second renders it, and two hand-written chains find and hide whichever promo is on screen. These copies have to be kept in step by hand, and a comment in `isCached` already warns that it must agree with `render`.

A campaign whose class does not match its type, such as a "full" campaign that is not a `CrossPromoCampaign`, currently crashes with a `ClassCastException`. So does a campaign with no type at all.

Each type should be described once, and the manager should answer every question about that type from this single description. Existing types must keep their current behaviour and log messages. A campaign whose class does not match its type should be logged and treated as not ready, so `isCached`, `show` and `showRewarded` return false. A campaign with a missing type should be treated like any unknown type.

Right now the per-type knowledge lives in four places. `isCached` switches on `campaign.getType()`. It casts "full" campaigns to `CrossPromoCampaign` and asks `isCampaignDataCached`, casts "playable" campaigns to `CrossPromoWebCampaign` and asks `isCached` on the campaign URL, and returns true for "dialog" and "web". `render` repeats the same switch, repeats the same two cache checks with their own log messages, and then calls the matching renderer's `show`. `hide` and `isCrossPromoShowing` each list the four renderers by hand in the order simple, full, playable, web.

Nothing ties these four copies together except comments. The comment in `isCached` says it must agree with the cache checks in `render`. The comment on `hide` explains its order. A new type, or a change to one type's cache rule, means touching every copy, and missing one gives a type that is cached but never rendered, or shown but never hidden.

The casts are the second weakness. A "full" campaign that is not a `CrossPromoCampaign`, or a "playable" campaign that is not a `CrossPromoWebCampaign`, throws `ClassCastException` out of `isCached`. The same happens out of `render`, and so out of `show` and `showRewarded`. The existing comment even names this. A switch on a null type string also throws, with a `NullPointerException`.

I want one registry: an insertion-ordered map from the type string to a small record. The record holds the renderer, the cache check and the message logged when the check fails. A `LinkedHashMap` keeps the order I register in, and that order becomes the lookup order for a shown promo. I register "dialog", "full", "playable", "web". That maps to the simple, full, playable and web renderers, which is exactly the order `hide` and `isCrossPromoShowing` use now.

The renderers share no type that I can rely on, so I wrap each in a private three-method handle: show, isShown, hide. Each wrapper is an anonymous class that forwards to the concrete field with the same arguments the current code uses. The cache check is a one-method interface, so each type gets a lambda. The file already uses lambdas in `onClick`. I define my own interface rather than reaching for `java.util.function`, which may not be available on every API level the library targets.

I considered a plain enum of types with a switch kept inside it. That still scatters behaviour across switch arms. It also can't easily close over the instance renderers and `mCacheManager`. I also considered injecting the renderers so each type carries its own. But the constructor comment says they are deliberately created here and not injected, and the one constructor caller passes none. So the renderer fields stay, and the constructor stays as it is. It only calls a registration method after the renderers and the cache manager are assigned, so the lambdas see initialised fields.

The cast problem goes into one helper. Before casting, the "full" and "playable" checks ask whether the campaign is an instance of the class they need. On a mismatch the helper logs an error naming the type and returns false, and the `&&` keeps the cast from running. Both `isCached` and `render` go through the same check, so they cannot disagree any more. `render` then logs the type's not-ready message, which for these two types is the same text as today: "Promo images not cached. Ignore show" and "Playable campaign not cached. Ignore show".

`render` becomes a lookup. With no entry, it logs "Promo type unknown %s. Ignore show" and returns false, as the default branch does now. With an entry that is not ready, it logs that entry's message and returns false. Otherwise it calls the handle's show and returns true. The rule that the cache is rechecked at render time stays, with its comment. `show` is unchanged, so the session is still recorded only when `render` returns true, and a mismatched campaign does not use up the session's slot. `isCached` becomes a lookup too: false for an unknown type, otherwise the entry's check.

For `hide` and `isCrossPromoShowing` I add one search that walks the map's values and returns the first kind whose renderer reports shown, or null. `hide` hides that one and only that one. `isCrossPromoShowing` tests for non-null. Both keep the current short-circuit behaviour and order. I mend the comment on `hide`, which now refers to registration order rather than a literal list.

For example, take a campaign of type "playable" whose class is `CrossPromoWebCampaign` and whose URL is cached. Today `isCached` returns true, and `render` calls `mPlayableRenderer.show` and returns true. Under the registry the lookup finds the "playable" entry, the instance check passes, and `mCacheManager.isCached` on the URL returns true. The same renderer is called, and both answers are the same. With the URL not cached, both versions log "Playable campaign not cached. Ignore show" and return false.

Now take a campaign of type "full" that is a `CrossPromoWebCampaign`. Today `isCached` throws `ClassCastException` at the cast, and `show` throws from inside `render` after the lifecycle check. With the registry, the instance check fails and logs "Campaign class does not match type full". `isCached` returns false. `render` also logs "Promo images not cached. Ignore show" and returns false, so `show` returns false and does not save the session. A campaign of type "banner" gives false from `isCached` and the unknown-type log from `render` in both versions. A null type, which used to throw, now takes the unknown path: `LinkedHashMap.get(null)` returns null.

The "dialog" and "web" entries always report ready, as the switches do now. Their not-ready messages can never be logged, but I keep the field required so the record has no nullable state.

The changes a caller can notice are the ones the task asks for. A class mismatch or a missing type now gives false instead of an exception from `isCached`, `show` and `showRewarded`. Everything else about visible behaviour stays, including the per-session check, the lifecycle check, and the status codes emitted on impression, close and reward. The imports gain `Nullable` for the search result, plus `LinkedHashMap` and `Map`.

A test should build the manager with a mocked cache manager and pin down several things. `isCached` and the result of `show` agree for each of the four types, cached and not cached. A mismatched class returns false without throwing, and leaves the saved session unchanged. An unknown type and a null type both return false. Finally, `hide` removes only the first shown promo in the order dialog, full, playable, web, when more than one renderer reports shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorrafen.crosspromo.analytics.CrossPromoLogger;
@@ -21,6 +22,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Owns the four renderers and decides whether a campaign may be shown; only one promo is meant to
  * be visible per activity, and normal shows are limited to one per session.
@@ -57,6 +61,12 @@
 
     @NonNull
     private final PlayableCampaignRenderer mPlayableRenderer;
+
+    /**
+     * Renderer and cache check for each campaign type, in the order used to look for a shown promo.
+     */
+    @NonNull
+    private final Map<String, CampaignKind> mCampaignKinds = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -87,6 +97,102 @@
         mFullRenderer = new FullCampaignRenderer();
         mWebRenderer = new WebCampaignRenderer();
         mPlayableRenderer = new PlayableCampaignRenderer();
+
+        registerCampaignKinds();
+    }
+
+    /**
+     * Registers the renderer and cache check of every supported campaign type. Registration order
+     * is the order in which a shown promo is looked for.
+     */
+    private void registerCampaignKinds() {
+        // Dialog and web campaigns need no cached data, so they always count as ready.
+        registerCampaignKind("dialog", new RendererHandle() {
+            @Override
+            public void show(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+                mSimpleRenderer.show(activity, campaign);
+            }
+
+            @Override
+            public boolean isShown(@NonNull FragmentActivity activity) {
+                return mSimpleRenderer.isShown(activity);
+            }
+
+            @Override
+            public void hide(@NonNull FragmentActivity activity) {
+                mSimpleRenderer.hide(activity);
+            }
+        }, campaign -> true, "Dialog campaign not ready. Ignore show");
+        registerCampaignKind("full", new RendererHandle() {
+            @Override
+            public void show(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+                mFullRenderer.show(activity, campaign);
+            }
+
+            @Override
+            public boolean isShown(@NonNull FragmentActivity activity) {
+                return mFullRenderer.isShown(activity);
+            }
+
+            @Override
+            public void hide(@NonNull FragmentActivity activity) {
+                mFullRenderer.hide(activity);
+            }
+        }, campaign -> isOfClass(campaign, CrossPromoCampaign.class)
+                && mCacheManager.isCampaignDataCached((CrossPromoCampaign) campaign),
+                "Promo images not cached. Ignore show");
+        registerCampaignKind("playable", new RendererHandle() {
+            @Override
+            public void show(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+                mPlayableRenderer.show(activity, campaign);
+            }
+
+            @Override
+            public boolean isShown(@NonNull FragmentActivity activity) {
+                return mPlayableRenderer.isShown(activity);
+            }
+
+            @Override
+            public void hide(@NonNull FragmentActivity activity) {
+                mPlayableRenderer.hide(activity);
+            }
+        }, campaign -> isOfClass(campaign, CrossPromoWebCampaign.class)
+                && mCacheManager.isCached(((CrossPromoWebCampaign) campaign).getCampaignUrl()),
+                "Playable campaign not cached. Ignore show");
+        registerCampaignKind("web", new RendererHandle() {
+            @Override
+            public void show(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+                mWebRenderer.show(activity, campaign);
+            }
+
+            @Override
+            public boolean isShown(@NonNull FragmentActivity activity) {
+                return mWebRenderer.isShown(activity);
+            }
+
+            @Override
+            public void hide(@NonNull FragmentActivity activity) {
+                mWebRenderer.hide(activity);
+            }
+        }, campaign -> true, "Web campaign not ready. Ignore show");
+    }
+
+    private void registerCampaignKind(@NonNull String type, @NonNull RendererHandle renderer,
+                                      @NonNull CacheCheck cacheCheck,
+                                      @NonNull String notReadyMessage) {
+        mCampaignKinds.put(type, new CampaignKind(renderer, cacheCheck, notReadyMessage));
+    }
+
+    /**
+     * Returns true if campaign is an instance of the class its type needs. A mismatch is logged
+     * and reported as not ready instead of ending in a ClassCastException.
+     */
+    private static boolean isOfClass(@NonNull Campaign campaign, @NonNull Class<?> expected) {
+        if (expected.isInstance(campaign)) {
+            return true;
+        }
+        CrossPromoLog.e("Campaign class does not match type %s", campaign.getType());
+        return false;
     }
 
     /**
@@ -151,21 +257,10 @@
      * @return true if cross promo cached, false otherwise
      */
     boolean isCached(@NonNull Campaign campaign) {
-        // Must agree with the cache checks in render. "full" must be a CrossPromoCampaign and
-        // "playable" a CrossPromoWebCampaign, or the cast throws ClassCastException.
-        switch (campaign.getType()) {
-            case "full":
-                return mCacheManager.isCampaignDataCached((CrossPromoCampaign) campaign);
-            case "dialog":
-                // Dialog and web campaigns need no cached data, so they always count as ready.
-                return true;
-            case "playable":
-                return mCacheManager.isCached(((CrossPromoWebCampaign) campaign).getCampaignUrl());
-            case "web":
-                return true;
-            default:
-                return false;
-        }
+        // Uses the same check as render. Unknown or missing types and campaigns whose class
+        // does not match their type count as not cached.
+        CampaignKind kind = mCampaignKinds.get(campaign.getType());
+        return kind != null && kind.cacheCheck.isReady(campaign);
     }
 
     /**
@@ -174,53 +269,27 @@
      * @param mActivity activity context to use to access fragment manager
      */
     void hide(@NonNull FragmentActivity mActivity) {
-        // Only the first shown renderer is hidden, in the order simple, full, playable, web. Show
-        // refuses while any is shown, so at most one is expected.
-        if (mSimpleRenderer.isShown(mActivity)) {
-            mSimpleRenderer.hide(mActivity);
-            return;
-        }
-        if (mFullRenderer.isShown(mActivity)) {
-            mFullRenderer.hide(mActivity);
-            return;
-        }
-        if (mPlayableRenderer.isShown(mActivity)) {
-            mPlayableRenderer.hide(mActivity);
-            return;
-        }
-        if (mWebRenderer.isShown(mActivity)) {
-            mWebRenderer.hide(mActivity);
+        // Only the first shown renderer is hidden, in registration order. Show refuses while any
+        // is shown, so at most one is expected.
+        CampaignKind kind = findShownKind(mActivity);
+        if (kind != null) {
+            kind.renderer.hide(mActivity);
         }
     }
 
     private boolean render(@NonNull FragmentActivity fragmentActivity, @NonNull Campaign campaign) {
-        switch (campaign.getType()) {
-            case "full":
-                // Rechecked at render time, because the cache may have changed since isCached was
-                // called.
-                if (!mCacheManager.isCampaignDataCached((CrossPromoCampaign) campaign)) {
-                    CrossPromoLog.i("Promo images not cached. Ignore show");
-                    return false;
-                }
-                mFullRenderer.show(fragmentActivity, campaign);
-                return true;
-            case "dialog":
-                mSimpleRenderer.show(fragmentActivity, campaign);
-                return true;
-            case "playable":
-                if (!mCacheManager.isCached(((CrossPromoWebCampaign) campaign).getCampaignUrl())) {
-                    CrossPromoLog.i("Playable campaign not cached. Ignore show");
-                    return false;
-                }
-                mPlayableRenderer.show(fragmentActivity, campaign);
-                return true;
-            case "web":
-                mWebRenderer.show(fragmentActivity, campaign);
-                return true;
-            default:
-                CrossPromoLog.e("Promo type unknown %s. Ignore show", campaign.getType());
-                return false;
-        }
+        CampaignKind kind = mCampaignKinds.get(campaign.getType());
+        if (kind == null) {
+            CrossPromoLog.e("Promo type unknown %s. Ignore show", campaign.getType());
+            return false;
+        }
+        // Rechecked at render time, because the cache may have changed since isCached was called.
+        if (!kind.cacheCheck.isReady(campaign)) {
+            CrossPromoLog.i(kind.notReadyMessage);
+            return false;
+        }
+        kind.renderer.show(fragmentActivity, campaign);
+        return true;
     }
 
     /**
@@ -295,10 +364,23 @@
     }
 
     private boolean isCrossPromoShowing(@NonNull FragmentActivity mActivity) {
-        return mSimpleRenderer.isShown(mActivity)
-                || mFullRenderer.isShown(mActivity)
-                || mPlayableRenderer.isShown(mActivity)
-                || mWebRenderer.isShown(mActivity);
+        return findShownKind(mActivity) != null;
+    }
+
+    /**
+     * Finds the first campaign type, in registration order, whose renderer is shown.
+     *
+     * @param activity activity to look up the promo screens in
+     * @return the shown campaign type, or null if none is shown
+     */
+    @Nullable
+    private CampaignKind findShownKind(@NonNull FragmentActivity activity) {
+        for (CampaignKind kind : mCampaignKinds.values()) {
+            if (kind.renderer.isShown(activity)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,4 +424,41 @@
             AppUtils.openLinkInChrome(activity, link);
         }
     }
+
+    /**
+     * Tells whether a campaign's data is available for rendering.
+     */
+    private interface CacheCheck {
+        boolean isReady(@NonNull Campaign campaign);
+    }
+
+    /**
+     * Common view of one renderer, so every campaign type is handled the same way.
+     */
+    private interface RendererHandle {
+        void show(@NonNull FragmentActivity activity, @NonNull Campaign campaign);
+
+        boolean isShown(@NonNull FragmentActivity activity);
+
+        void hide(@NonNull FragmentActivity activity);
+    }
+
+    /**
+     * Everything needed to check, show, find and hide one campaign type.
+     */
+    private static final class CampaignKind {
+        @NonNull
+        final RendererHandle renderer;
+        @NonNull
+        final CacheCheck cacheCheck;
+        @NonNull
+        final String notReadyMessage;
+
+        CampaignKind(@NonNull RendererHandle renderer, @NonNull CacheCheck cacheCheck,
+                     @NonNull String notReadyMessage) {
+            this.renderer = renderer;
+            this.cacheCheck = cacheCheck;
+            this.notReadyMessage = notReadyMessage;
+        }
+    }
 }
